Once a cached entry passes its TTL, a load for that key has to wait for the loader, even though the old value is still held. On a slow connection that delays callers for data that may be only seconds too old. Let whoever creates the cache allow a limited period after the TTL in which the old value answers the load straight away while the loader refreshes the entry. Each load still answers its callback once, so a refreshed value that arrives later is for subsequent loads. This is opt-in: caches created as they are today behave exactly as before.

The present `load` knows two cases. A fresh entry answers through `callback.invoke(entry.value)` at once, and everything else goes to the loader, whose callback stores the value before passing it on, as the header comment says. The same comment says that stale entries are not removed on read. So at the moment an entry turns stale, the cache still holds a usable answer and makes the caller wait anyway. The wait is as long as the loader takes, and the header gives no other way out for a stale hit.

Raising the TTL is the obvious workaround, but it trades one problem for another: the value is then served longer without anything asking for a newer one. What I want is a second limit, separate from the TTL. Before the TTL nothing changes. For a bounded time after it, the held value answers and a load goes out to replace it. Beyond that, the value is too old to show and the caller waits as now. The period has to be bounded, because an entry nobody has read for hours should not be handed out merely because it has not been evicted.

I make the period a final field, `staleMillis`, next to `ttlMillis`, and take it in one additional constructor. The four-argument constructor passes zero, and the three-argument one goes through that, so both keep today's behaviour. Callers in the program build their caches through `TimedCache2.wrap` with a loader, a TTL and a size, for example 1200000 and 10, and those calls stay as they are. A mutable field like `debug` would be shorter, but a time limit that changes under live entries is harder to reason about, and the TTL is already fixed at construction.

The window test gets its own method beside `isFresh`. It computes how far the entry is past its TTL and accepts zero up to, but not including, `staleMillis`. Keeping the upper comparison strict matches the strict comparison in `isFresh`. With a window of zero no number satisfies both conditions, so the feature is really off by default and not merely unlikely to trigger. I subtract the TTL from the age instead of adding the TTL to the window, because a caller who passes a huge window to mean "always" would overflow the sum.

Take a TTL of 1000, a window of 500 and a value A stored at 5000, with a loader that later delivers B. A load at 6200 has an age of 1200, so `isFresh` is false. Today the caller gets nothing until B arrives. With the window the entry is 200 past its TTL, so the loader is started and the caller receives A before `load` returns; B is only stored when it comes. At 6500 the entry is exactly 500 past its TTL, the test fails, and the caller waits for B as it does now.

The order inside the new branch matters. I start the loader first and read `entry.value` afterwards. If the loader answers immediately, the store has already updated the entry, and the caller gets B rather than a value known to be outdated. The refresh callback only calls `put`, never the caller's callback, so one load gives one answer. Calling back twice would be the other way to deliver B, but callers probably assume a single answer per load, and a second one could redraw a screen unexpectedly.

Several loads inside the window each start a refresh until one of them stores a value. That is no more loader traffic than today, when each stale load calls the loader too. I considered marking the entry as being refreshed, but the callback interface as used here carries only a value, so a load that fails may never report back and the mark would stay set. If a refresh delivers null, `put` throws as it does now; with a loader that answers later, the caller already has the old value by then.

A test should fix the clock through `DateTimeUtils` and use a loader that holds its callbacks until told to answer. It should pin the boundaries at 5999, 6000, 6499 and 6500, check that the callback runs once with A and that a load after the refresh gets B, and cover the loader that answers at once. One more case should use the four-argument constructor at 6000 and show that the caller still waits.

@@ -2,7 +2,9 @@
  * Caches values from an AsyncLoader with a time-to-live and a size cap. load answers a fresh hit
  * through the callback straight away. On a miss or a stale entry it calls the loader, and the
  * loader's callback stores the value before passing it on. Stale entries are not removed on read;
- * they stay until overwritten or evicted.
+ * they stay until overwritten or evicted. With a stale window set, an entry past its TTL by less
+ * than that window still answers the caller while the loader refreshes it. The loader's callback
+ * then only stores the value, so each load is answered once.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +30,9 @@
     }
 
     public final long ttlMillis;
+    // How long past its TTL an entry may still answer a load while it is being refreshed. Zero
+    // turns this off, so a load of any stale entry waits for the loader.
+    public final long staleMillis;
     public final ObjectMap<K, CacheEntry<T>> entries = new ObjectMap<>();
     public final AsyncLoader<K, T> loader;
     public final int maxSize;
@@ -39,6 +44,13 @@
     }
 
     public TimedCache2(AsyncLoader<K, T> loader, long ttlMillis, int maxSize, boolean debug) {
+        this(loader, ttlMillis, maxSize, debug, 0);
+    }
+
+    // The stale window starts where the TTL ends, so an entry can be served for at most
+    // ttlMillis + staleMillis after it was stored.
+    public TimedCache2(AsyncLoader<K, T> loader, long ttlMillis, int maxSize, boolean debug, long staleMillis) {
+        this.staleMillis = staleMillis;
         this.debug = debug;
         this.loader = loader;
         this.ttlMillis = ttlMillis;
@@ -56,6 +68,12 @@
             if (this.debug) {
                 Objects.toString(key);
             }
+            callback.invoke(entry.value);
+        }
+        else if(isInStaleWindow(entry)) {
+            // The refresh starts first, and put updates the entry in place. A loader that answers
+            // at once therefore gives this caller the new value, a slower one the stale value.
+            loader.load(key, newValue -> put(key, newValue));
             callback.invoke(entry.value);
         }
         else {
@@ -79,6 +97,17 @@
         // The check is strict. With a TTL of 1000 and a store at 5000, the entry is fresh at 5999
         // and stale at 6000.
         return DateTimeUtils.currentTimeMillis() - entry.timestamp < ttlMillis;
+    }
+
+    public final boolean isInStaleWindow(CacheEntry<T> entry) {
+        if(entry == null) {
+            return false;
+        }
+
+        // With a TTL of 1000, a window of 500 and a store at 5000, this holds from 6000 to 6499.
+        // The TTL is taken off the age, not added to the window, so a huge window can't overflow.
+        long staleFor = DateTimeUtils.currentTimeMillis() - entry.timestamp - ttlMillis;
+        return staleFor >= 0 && staleFor < staleMillis;
     }
 
     public final void put(K key, T value) {
